A find action waits for every shown dialog to close before it runs, with no upper limit. If a dialog stays open, the worker is stuck on that action forever: nothing after it in the queue runs, and even stop() cannot end the worker until the dialog goes away. Callers should be able to cap that wait. Today's unlimited wait should stay the default.

After its delay, the worker checks whether the action is a FindActionBase. If so, it loops on DialogUtils.hasDialogShow(), sleeping 50 ms per turn. The loop has no exit other than the dialog closing. The worker is the only thread that drains backgroundQueue, so a dialog that never closes blocks the whole queue. Calling stop() only sets stopped, and nothing in that inner loop reads it, so the worker keeps spinning. When the dialog finally closes, the worker still runs doBackground for that action.

I want an optional upper bound on this wait. The bound lives in a volatile int field that defaults to 0, and a public setMaxDialogWait(int) sets it. A value of 0 or less keeps the current unlimited wait. That way AutoBootAdapter, ReStartAdapter and SamplePagerAdapter behave exactly as today, since they only construct the handler and add actions. When the bound is reached, the action goes ahead as if no dialog were shown. The code already proceeds once the dialog closes, so going ahead is the smallest departure. Dropping the action would need new rules for the poll of backgroundQueue and for actionQueue, and that logic is already delicate.

I considered also making the inner loop stop on stopped. But breaking out on stop would let doBackground run sooner than it does now, which is a separate behaviour change. The timeout already bounds how long a stop() can be held up, so I keep the loop condition to the dialog check and the limit. The worker copies the limit into a local once per action. A call to setMaxDialogWait during a wait therefore applies from the next find action on. The field is volatile, so the worker thread sees the new value without taking the handler's lock.

The wait is counted by adding 50 for each turn of the loop, not by reading a clock. An interrupted sleep is swallowed as before and still counts as 50 ms. The real wait can therefore come out longer than the limit, and shorter only when a sleep is interrupted. The limit is measured from the end of getDelayTime's sleep, not from when the action was queued. The rule that skips a find action followed by one of the same class runs after this wait and is not affected.

Example: with the limit at 200 and a dialog that stays up, the loop runs with waited at 0, 50, 100 and 150. After the fourth sleep waited is 200, the condition waited < 200 fails, and the action proceeds after about 200 ms. Under the present lines the same input waits indefinitely. With the limit left at 0, or when no dialog is shown, behaviour is unchanged. A test should set a limit while hasDialogShow() stays true and check that the queue still drains. It should also check that the default 0 still blocks until the dialog closes.

@@ -41,13 +41,18 @@
 						if (delayTime > 0) {
 							Thread.sleep(delayTime);
 						}
-						// Find actions also wait until no dialog is shown, checking every 50 ms.
+						// Find actions also wait until no dialog is shown, checking every 50 ms, for at
+						// most the time set by setMaxDialogWait; after that the action goes ahead.
 						if (action instanceof FindActionBase) {
-							while (DialogUtils.hasDialogShow()) {
+							int waited = 0;
+							int maxWait = maxDialogWait;
+							while (DialogUtils.hasDialogShow()
+									&& (maxWait <= 0 || waited < maxWait)) {
 								try {
 									Thread.sleep(50);
 								} catch (Throwable e) {
 								}
+								waited += 50;
 							}
 						}
 						boolean doNext = false;
@@ -142,6 +147,18 @@
 
 	private volatile DelayThread delayThread;
 
+	// Longest time, in ms, a find action waits for a shown dialog to close; 0 or less waits
+	// without limit.
+	private volatile int maxDialogWait = 0;
+
+	/**
+	 * Sets how long, in ms, a find action waits for shown dialogs to close before it runs anyway.
+	 * 0 or less, the default, waits as long as a dialog is shown.
+	 */
+	public void setMaxDialogWait(int millis) {
+		maxDialogWait = millis;
+	}
+
 	public void stop() {
 		stopped = true;
 	}
